A delegate can be told that the event left it more often than it was told the event arrived. Once a child takes over, the delegate gets detach, and it gets detach again when the event later leaves the whole node. It can also get update with no attach before it, or a repeated attach while it already holds the event. A delegate that keeps state between those calls cannot trust them. Each delegate should see attach before its first update, and one detach per attach, even if it is replaced in between. The order of calls between delegate and children should stay.

The node has two possible receivers for an event: the delegate in delegateNode and the child in childNode. For the child, the stored reference doubles as a record that it has been entered, because updateChildren saves it after sending attach and detachChildren clears it. The delegate has no such record. A non-null delegateNode only says that a delegate exists, not that it currently holds the event.

That missing fact is the cause of the uneven calls. In updateChildren, the branch that enters a child from none sends the delegate detach, which is right. In detachChildren, the delegate is sent detach whenever it is non-null, whether or not a child took the event earlier. The two places each make sense alone, but together they can report one departure twice.

Take a node with delegate D and a child C that covers part of it. attachChildren reaches D, which gets attach. An updateChildren call over C then gives C attach and update, and D detach. When the event leaves the node altogether, detachChildren sends D detach a second time and then C its own. So D sees attach, detach, detach. With the new lines D sees attach, detach, and C still sees attach, update, detach.

The opposite gap is in the last branch of updateChildren. When there is neither an old nor a new child, the delegate gets update directly. If attachChildren ran while delegateNode was still null and a delegate was assigned afterwards, that delegate starts with update and never hears that the event arrived. A call sequence of attachChildren, assignment of D, updateChildren and detachChildren gives D update, detach today. I want it to give attach, update, detach.

A third case is attachChildren being called twice with no detachChildren between them. Today D is forwarded both calls. I don't know of a caller that does this, and it probably is rare, but a delegate that starts something on attach would start it twice. Once the node knows who holds the event, ignoring the repeat costs nothing.

I therefore store the delegate that was last sent attach and has not yet been sent detach, in a private field named enteredDelegate. A boolean would be the smaller choice, but delegateNode is public and can be reassigned from outside. With a flag, the detach after such a swap would go to the new delegate, which was never entered, and the old one would be left waiting. Holding the reference means detach reaches the object that actually got attach.

Three small private methods own the field. enterDelegate compares the current delegate with the entered one by identity and returns if they are the same; otherwise it sends attach to the new one and then detach to the old one. updateDelegate enters first and then sends update. leaveDelegate sends detach only when something is entered. No other method sends the delegate attach, update or detach, so the pairing rule lives in one spot instead of being spread across branches.

With those in place the five-way branch in updateChildren has little reason to exist. Its cases reduce to two questions: is there a child under the position, and is it a different one from before. I could have swapped the delegate calls inside the existing branches and left the structure alone, but the child attach and update pair appears twice there, and so does the old child's detach. Each copy is another place for the rule to drift. The variable previousChild also holds the child that is about to be current, which reads backwards in exactly this code, so I call it newChild.

Order matters here, since a delegate or child might rely on it. Entering a child from none today runs child attach, child update, delegate detach. Returning from a child runs delegate attach, delegate update, old child detach. Moving between two children runs attach and update on the new one before detach on the old one. The shorter form keeps all three sequences: the receiver gets its calls first, then the delegate is left if it held the event, and the old child's detach comes last. childNode is still assigned only after every call has gone out. I also keep Intrinsics.areEqual for the comparison rather than switching to identity, so what counts as the same child doesn't shift.

There is one deliberate difference while a child holds the event. If attachChildren is called again at that moment, a non-null delegate is entered, because attachChildren prefers it. Today the next updateChildren over the same child only updates that child, so both receivers stay entered. Calling leaveDelegate whenever a child is found ends that on the next call. In the ordinary case the delegate is not entered, and that call does nothing.

The record has to be cleared wherever the other references are. In traverseDescendants each visited node forwards the event to its delegate and then drops its references; enteredDelegate goes with them, otherwise the same delegate object assigned again later would look as if it were still entered and would miss its attach. That visitor doesn't send detach today, and I leave it so, because the delegate has just been handed the event through traverseDescendants.

onDetach clears the field for the same reason, and also stays silent. It has no event to pass, and sending detach from there would mean keeping the last FocusEvent around after its call has returned. I don't know that such an event is safe to hold on to, so I would rather limit the promise to events that pass through this node. The comment in onDetach already says that no detach is sent, and it remains true.

Nothing that other code can reach changes its name or signature: delegateNode and childNode stay public fields, and the new field and methods are private. What changes for a delegate is only the surplus or missing calls described above. A delegate that happened to depend on the second detach would notice, but detach with nothing entered is not something it could sensibly act on. The head comment and the ones in detachChildren and traverseDescendants describe the old rule, so they need to follow.

A test should use a recording delegate and check whole sequences rather than counts. The main one is attach, move over a child, leave the node, expecting attach then detach on the delegate. Others worth pinning are returning from the child, which should give a second attach and update before the child's detach; a delegate assigned after attachChildren, which should get attach before update; a repeated attachChildren, which should reach the delegate once; and a delegate replaced between two updateChildren calls with no child, where the new one gets attach, the old one gets detach, and then the new one gets update. A last case should run traverseDescendants, assign the same delegate again and confirm that it gets a fresh attach.

@@ -3,9 +3,11 @@
  * kind found under the event position. updateChildren picks the child on each call: it keeps the
  * current child if that child still contains the position, and otherwise searches the subtree for
  * the first registered node that does. It then sends the entered node attach followed by update,
- * and sends the node being left detach. dispatchFocusEvent and attachChildren prefer the delegate,
- * while propagateKeyEvent prefers the child. detachChildren, traverseDescendants and onDetach
- * clear the stored child.
+ * and sends the node being left detach. When no child contains the position, the delegate holds the
+ * event instead. The delegate that was sent attach is remembered, so that it gets attach before its
+ * first update and a single detach when the event leaves it. dispatchFocusEvent and attachChildren
+ * prefer the delegate, while propagateKeyEvent prefers the child. detachChildren,
+ * traverseDescendants and onDetach clear the stored child and the remembered delegate.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * onDetach.
      */
     public TraversableChildNode childNode;
+    /**
+     * The delegate that was sent attach and has not been sent detach since, or null when no
+     * delegate holds the event. It can differ from delegateNode if that field is reassigned.
+     */
+    private FocusNode enteredDelegate;
 
     public TraversableChildNode() {
         this(null);
@@ -71,17 +78,18 @@
             }
             return;
         }
-        this.delegateNode.attachChildren(focusState);
+        // A delegate that already holds the event is not sent attach again.
+        enterDelegate(focusState);
     }
 
     @Override
     public final void updateChildren(final FocusEvent focusState) {
         final TraversableChildNode oldChild = this.childNode;
 
-        TraversableChildNode previousChild;
+        TraversableChildNode newChild;
         // Keeping the old child while it still contains the position avoids a subtree search.
         if (oldChild != null && FocusTraversal.contains(oldChild, FocusSearchUtils.positionOf(focusState))) {
-            previousChild = oldChild;
+            newChild = oldChild;
         } else {
             TraversableNode found = (TraversableNode)null;
             // A detached node skips the search, so found stays null and any current child is
@@ -106,60 +114,37 @@
                 });
                 found = (TraversableNode) holder.value;
             }
-            previousChild = (TraversableChildNode)found;
-        }
-
-        // Entering a child from none: the child gets attach and then update, and the delegate gets
-        // detach.
-        if (previousChild != null && oldChild == null) {
-            previousChild.attachChildren(focusState);
-            previousChild.updateChildren(focusState);
-
-            final FocusNode delegateNode = this.delegateNode;
-            if (delegateNode != null) {
-                delegateNode.detachChildren(focusState);
-            }
-        }
-        else if (previousChild == null && oldChild != null) {
-            final FocusNode delegateNode2 = this.delegateNode;
-            if (delegateNode2 != null) {
-                delegateNode2.attachChildren(focusState);
-                delegateNode2.updateChildren(focusState);
-            }
-
+            newChild = (TraversableChildNode)found;
+        }
+
+        final boolean childChanged = !Intrinsics.areEqual(newChild, oldChild);
+        if (newChild != null) {
+            // A newly entered child gets attach and then update. The delegate is left only after
+            // that, and only if it still holds the event.
+            if (childChanged) {
+                newChild.attachChildren(focusState);
+            }
+            newChild.updateChildren(focusState);
+            leaveDelegate(focusState);
+        }
+        else {
+            updateDelegate(focusState);
+        }
+        // The child being left is told last, after the new receiver has the event.
+        if (childChanged && oldChild != null) {
             oldChild.detachChildren(focusState);
         }
-        else if (!Intrinsics.areEqual(previousChild, oldChild)) {
-            if (previousChild != null) {
-                previousChild.attachChildren(focusState);
-                previousChild.updateChildren(focusState);
-            }
-            if (oldChild != null) {
-                oldChild.detachChildren(focusState);
-            }
-        }
-        else if (previousChild != null) {
-            previousChild.updateChildren(focusState);
-        }
-        else {
-            final FocusNode delegateNode3 = this.delegateNode;
-            if (delegateNode3 != null) {
-                delegateNode3.updateChildren(focusState);
-            }
-        }
         // Saved for the next call, and null when no child contains the position.
-        this.childNode = previousChild;
+        this.childNode = newChild;
     }
 
     @Override
     public final void detachChildren(final FocusEvent focusState) {
-        // Both the delegate and the child get detach, and the child reference is then forgotten.
-        // On the next updateChildren, any child found takes the "entering" branch and gets attach
-        // followed by update.
-        final FocusNode delegateNode = this.delegateNode;
-        if (delegateNode != null) {
-            delegateNode.detachChildren(focusState);
-        }
+        // The delegate gets detach only if it still holds the event, since it was already told
+        // when a child took over. The child gets detach too, and its reference is then forgotten.
+        // On the next updateChildren, any child found counts as changed and gets attach followed
+        // by update.
+        leaveDelegate(focusState);
 
         final TraversableChildNode childNode = this.childNode;
         if (childNode != null) {
@@ -187,7 +172,8 @@
     @Override
     public final void traverseDescendants(final FocusEvent focusState) {
         // Detached subtrees are skipped. Each attached node passes the event to its delegate and
-        // then drops both its delegate and child references.
+        // then drops its delegate and child references, along with the record of which delegate
+        // holds the event. No detach is sent.
         final Function1 function1 = new Function1() {
             @Override
             public final Object invoke(final Object o) {
@@ -200,6 +186,7 @@
                     delegateNode.traverseDescendants(focusState);
                 }
                 traversableChildNode.delegateNode = null;
+                traversableChildNode.enteredDelegate = null;
                 traversableChildNode.childNode = null;
                 return TraversalAction.ContinueTraversal;
             }
@@ -216,6 +203,48 @@
     public final void onDetach() {
         // References are cleared here without sending detach events to the delegate or the child.
         this.delegateNode = null;
+        this.enteredDelegate = null;
         this.childNode = null;
     }
+
+    /**
+     * Makes the current delegate the holder of the event. It is sent attach unless it holds the
+     * event already, and a replaced delegate that still held it is then sent detach.
+     */
+    private void enterDelegate(final FocusEvent focusState) {
+        final FocusNode previousDelegate = this.enteredDelegate;
+        final FocusNode currentDelegate = this.delegateNode;
+        if (currentDelegate == previousDelegate) {
+            return;
+        }
+        this.enteredDelegate = currentDelegate;
+        if (currentDelegate != null) {
+            currentDelegate.attachChildren(focusState);
+        }
+        if (previousDelegate != null) {
+            previousDelegate.detachChildren(focusState);
+        }
+    }
+
+    /**
+     * Sends update to the current delegate, entering it first if it does not hold the event yet.
+     */
+    private void updateDelegate(final FocusEvent focusState) {
+        enterDelegate(focusState);
+        final FocusNode currentDelegate = this.delegateNode;
+        if (currentDelegate != null) {
+            currentDelegate.updateChildren(focusState);
+        }
+    }
+
+    /**
+     * Sends detach to the delegate that holds the event, and does nothing when none does.
+     */
+    private void leaveDelegate(final FocusEvent focusState) {
+        final FocusNode previousDelegate = this.enteredDelegate;
+        if (previousDelegate != null) {
+            this.enteredDelegate = null;
+            previousDelegate.detachChildren(focusState);
+        }
+    }
 }
